A banner wrapper whose plugin implementation cannot be found at construction time stays useless for its whole life. The creation attempt runs once in the constructor's task. If it fails, every later show, hide and setAdListener silently does nothing, and the listener the game registers is thrown away. A plugin that becomes available a moment later never gets used unless the game builds a new wrapper.

Showing the banner should try again to obtain the implementation. A newly obtained implementation should receive the listener registered earlier. After destroy, or when the constructor arguments were invalid, the wrapper should stay inert as it does now.

Today the constructor posts one task. That task checks the activity, goePosId and bannerGravity, and if they are valid it asks AdsPluginCreator for a banner implementation. If createBannerAd returns null it logs "Not found plugin impl", and that is the end of it. No other method tries to create the delegate again. Every later task only tests mZeusBannerAd for null and returns. A wrapper built before the plugin side was ready is permanently dead, even though its arguments were fine.

The listener makes it worse. setAdListener forwards the listener only if the delegate exists when its task runs, and the existing comment says outright that it is not kept for later. The game's manager creates the wrapper and then calls setAdListener on it, probably right away. So if the first creation fails, the listener is gone, and a later success would have nobody to report load or click events to.

What I want is a wrapper that keeps what it needs to try again. The valid creation arguments get stored when the constructor's task accepts them. The most recent listener gets remembered. When show runs and the delegate is still null, creation is retried with the stored arguments. If that retry succeeds, the remembered listener is handed to the new delegate before show(scene) is forwarded.

I retry only from show. Show is the moment the caller actually wants a banner. hide on a missing banner has nothing to hide. Retrying on setAdListener would create an ad the caller has not asked to display yet. Retrying on a timer would need scheduling that TaskDispatcher is not used for anywhere in this class, and it would keep asking the plugin layer for an ad nobody may show.

The activity is the awkward argument. Holding it strongly in a field would keep a finished activity alive for as long as the wrapper lives, and the manager keeps its wrapper in a static field. So I store it in a WeakReference, which needs a new java.lang.ref import. On retry, a cleared reference or an activity that isFinishing() means there is nothing sensible to attach a banner to. The retry is skipped with a log line.

The goePosId and bannerGravity are small and are stored as they are. When the constructor's arguments are invalid, none of this is stored, mActivityRef stays null, and the retry path bails out immediately. That keeps today's behaviour for the invalid case.

Destroy must stay final. Today it calls destroy on the delegate and nulls the field, and later tasks then do nothing. With a retry in show, a show after destroy would otherwise quietly create a fresh banner, which is exactly what a caller that destroyed the ad does not expect. So destroy sets a mDestroyed flag and also drops the stored activity reference and listener. The retry checks the flag. setAdListener after destroy does not re-remember the listener. The flag is set even when the delegate is already null, so a wrapper whose creation failed can still be shut off.

I move the creation logic from the constructor into one private helper that both paths use. The helper calls createBannerAd with the stored goePosId and bannerGravity, logs the same failure message as today, and forwards the remembered listener when it succeeds. At construction time the listener is still null, assuming TaskDispatcher runs tasks in the order they were posted, which is probably the case since the whole class depends on it. So the constructor path behaves as before. A second private helper holds the guard conditions for the retry and fetches the activity from the weak reference.

Threading stays as it is. Every new field is read and written only inside posted runnables, the same discipline the class already follows for mZeusBannerAd. No locks or volatile are needed as long as TaskDispatcher runs its tasks on one thread, which is probably true.

Three comments become false and need rewriting. The header says that show, hide and setAdListener do nothing while the delegate is null. The field comment says mZeusBannerAd is written only by the constructor's task. The comment in setAdListener says the listener is not kept. The comment in destroy is extended to mention that it also stops the retry.

Take an example where the plugin is missing at construction and present later. The manager constructs the wrapper with its activity, BANNER_POSID and BannerGravity.BOTTOM, then sets a listener, then calls show(). Under the present lines the constructor logs the failure, the listener task drops the listener, and show logs "scene=null" and does nothing; every later show does the same. Under the new lines the constructor fails the same way but stores the arguments, the listener task remembers the listener, and show's task calls createBannerAd again. When that returns an implementation, setAdListener is called on it with the remembered listener and then show(null). The banner appears and its events reach the manager.

A second example is destroy followed by show on that same failed wrapper. Today both tasks do nothing. With the new lines destroy sets the flag, and show's retry returns at once, so the result is still nothing, as intended.

A test should pin these cases down. A creator that returns null first and an implementation second should see a retry on show, with the delegate receiving the listener before show. A wrapper built with an empty goePosId should never call createBannerAd, even on show. No show after destroy should reach the creator. A collected or finishing activity should skip the retry.

@@ -1,8 +1,10 @@
 /*
  * Wraps a banner ad obtained from AdsPluginCreator. Every method, the constructor included, posts
  * its work to TaskDispatcher instead of running it on the caller's thread, and each task reads or
- * writes the one delegate field. While that delegate is null (arguments missing, no implementation
- * returned, or after destroy), show, hide and setAdListener do nothing.
+ * writes the delegate and the state kept beside it. If no implementation is returned at
+ * construction, each show retries creating it with the remembered arguments and hands it the last
+ * listener. While the delegate is still null, hide does nothing and setAdListener only remembers
+ * the listener. Missing arguments or destroy leave the delegate null for good.
  */
 package com.zenratra.ads.api.banner;
 
@@ -13,6 +15,8 @@
 import com.zenratra.auth.task.TaskDispatcher;
 import com.zenratra.utils.DLog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 横幅广告
  */
@@ -20,9 +24,29 @@
     private static final String TAG = "YiFansIBannerAd";
 
     /**
-     * Written only by the constructor's posted task and cleared by destroy's task.
+     * Created by the constructor's posted task, or later by show's task when the plugin impl was
+     * not found at construction time; cleared by destroy's task.
      */
     private IYiFansBannerAd mZeusBannerAd;
+
+    /**
+     * Creation arguments kept so that show can retry creating the delegate. The activity is held
+     * weakly so the wrapper does not keep it alive. Left null when the constructor's arguments were
+     * invalid, in which case no retry is attempted.
+     */
+    private WeakReference<Activity> mActivityRef;
+    private String mGoePosId;
+    private BannerGravity mBannerGravity;
+
+    /**
+     * Last listener passed to setAdListener, handed to a delegate that is created later.
+     */
+    private IYiFansIBannerAdListener mAdListener;
+
+    /**
+     * Set by destroy's task; once set, the delegate is never created again.
+     */
+    private boolean mDestroyed;
 
     public YiFansIBannerAd(final Activity activity, final String goePosId, final BannerGravity bannerGravity) {
         TaskDispatcher.getInstance().post(new Runnable() {
@@ -32,10 +56,10 @@
                 // the field stays null.
                 if (activity != null && !TextUtils.isEmpty(goePosId) && bannerGravity != null) {
                     DLog.d(TAG+ "[create YiFansIBannerAd] activity=" + activity + ",goePosId=" + goePosId + ",bannerGravity=" + bannerGravity);
-                    mZeusBannerAd = AdsPluginCreator.getInstance().createBannerAd(activity, goePosId, bannerGravity);
-                    if (mZeusBannerAd == null) {
-                        DLog.e(TAG+ "[create YiFansIBannerAd failed] Not found plugin impl");
-                    }
+                    mActivityRef = new WeakReference<Activity>(activity);
+                    mGoePosId = goePosId;
+                    mBannerGravity = bannerGravity;
+                    createDelegate(activity);
                 } else {
                     DLog.e("YiFansIBannerAdYifansImplBannerAd constructor param activity and posId can't be null.");
                 }
@@ -53,6 +77,11 @@
             @Override
             public void run() {
                 DLog.d(TAG+ "[YiFansIBannerAd destroy] ");
+                // Marking the wrapper destroyed stops show from retrying creation, even when the
+                // delegate was never created.
+                mDestroyed = true;
+                mAdListener = null;
+                mActivityRef = null;
                 if (mZeusBannerAd != null) {
                     mZeusBannerAd.destroy();
                     // Clearing the field turns later show, hide, setAdListener and destroy tasks
@@ -91,8 +120,11 @@
             @Override
             public void run() {
                 DLog.d(TAG+ "[YiFansIBannerAd setAdListener] " + iZeusBannerAdListener);
-                // The listener is forwarded only if the delegate exists when this task runs; it is
-                // not kept for later.
+                // The listener is remembered so that a delegate created later by show receives it,
+                // and is forwarded now if the delegate already exists. After destroy it is dropped.
+                if (!mDestroyed) {
+                    mAdListener = iZeusBannerAdListener;
+                }
                 if (mZeusBannerAd != null) {
                     mZeusBannerAd.setAdListener(iZeusBannerAdListener);
                 }
@@ -116,10 +148,43 @@
             @Override
             public void run() {
                 DLog.d(TAG+ "[YiFansIBannerAd show] scene=" + scene);
+                retryCreateDelegate();
                 if (mZeusBannerAd != null) {
                     mZeusBannerAd.show(scene);
                 }
             }
         });
     }
+
+    /**
+     * Asks the plugin for an implementation with the remembered arguments and hands it the last
+     * listener. Runs only inside posted tasks.
+     */
+    private void createDelegate(Activity activity) {
+        mZeusBannerAd = AdsPluginCreator.getInstance().createBannerAd(activity, mGoePosId, mBannerGravity);
+        if (mZeusBannerAd == null) {
+            DLog.e(TAG+ "[create YiFansIBannerAd failed] Not found plugin impl");
+            return;
+        }
+        if (mAdListener != null) {
+            mZeusBannerAd.setAdListener(mAdListener);
+        }
+    }
+
+    /**
+     * Tries again to create the delegate when the first attempt found no plugin impl, unless the
+     * wrapper was destroyed, its arguments were invalid, or the activity is gone.
+     */
+    private void retryCreateDelegate() {
+        if (mZeusBannerAd != null || mDestroyed || mActivityRef == null) {
+            return;
+        }
+        Activity activity = mActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            DLog.e(TAG+ "[retry create YiFansIBannerAd skipped] activity is gone");
+            return;
+        }
+        DLog.d(TAG+ "[retry create YiFansIBannerAd] goePosId=" + mGoePosId + ",bannerGravity=" + mBannerGravity);
+        createDelegate(activity);
+    }
 }
